When a class list is set on the book classes response, a student whose id is in the class's share list or its receive list gets one and the same highlight. Once the list has been set, nothing on the response tells which of the two lists caused it, so a screen that wants to treat the two groups differently has to repeat the matching. For any class in the response, callers should be able to get the students matched by its share list and, separately, those matched by its receive list, in class order and without repeats. The existing highlight must stay as it is.

The walk in setClassesList already does the matching that matters here. For each student of each class it goes through getShareUserList, then through getRecieveUserList, and on a match in either it calls sethighlightRecieveWithUser(true). Both loops end in the same call with the same argument, so the direction of the match is known for a moment and then thrown away. Whoever reads the list afterwards sees a highlighted student and cannot say whether the student is someone the user shares with, someone the user receives from, or both.

Take a class with students 5, 7 and 9, a share list of [5, 9] and a receive list of [9]. Under the present lines students 5 and 9 are flagged, 7 is not, and that is all the response offers. With the new lines 5 and 9 are still flagged and 7 still is not, but asking for the share students of that class gives 5 and 9, and asking for the receive students gives 9 alone. Student 9 belongs in both answers, because the two lists are independent facts and neither should hide the other.

The obvious alternative is to leave the response alone and let each screen compare ids again from the class's own lists. That duplicates the rule for what counts as a match, and the copies can drift apart. Another is a second flag on the student, but that means widening IUser and everything that implements it, and a student object that appeared in two classes would mix their answers. The match belongs to a pair of class and student, so the response, which already makes the comparison per class, is the natural place to keep it.

I keep two maps from class to matched students, one per direction, and fill them during the existing walk. The keys are compared by identity. I do not know how the class objects define equality, and two classes that happened to compare equal must not share an answer; callers will normally pass the very object they took from getClassesList, so identity is what they expect. The price is that a separately built copy of a class finds nothing, and the comment on the new fields says that classes are looked up by identity.

Inside the walk each loop now only notes that it found a match, and the flag and the two records are settled after both loops have finished. This matters for repeated ids: with a share list of [5, 5] the present code merely sets the same flag twice, which is harmless, but adding to a list at that point would put student 5 in the answer twice. Noting the match first gives one entry per student. Since students are visited in the order of the class's student list, the answers come out in that order too, whatever the order of the ids.

The id comparison itself stays as it stands. It pairs an Integer with the result of getUserID, which is sound as long as that method returns a primitive int, as it probably does. Changing it would risk altering who is highlighted, which is not wanted here. The cast to UserClassVO also stays, so a list holding some other kind of class still fails at that element, after the earlier classes have been handled.

The setter can be called more than once, and with null or an empty list, which are stored without the walk. Both maps are therefore cleared as soon as the new list is stored, before that check. Otherwise a response given null after a real list would go on answering for classes it no longer holds. A class the response does not know, a null class, and a response on which only an error was set all get an empty list, so callers can loop over the result without a check. The requests that build this response set a parsed class list on success and an error otherwise, and neither path needs to change.

The new getters return a fresh list on each call, so a screen that sorts or trims its copy cannot spoil the next answer. The records describe the class as it was when the list was set; if a share list changes later they do not follow, which is equally true of the highlight today. The header comment describes what setting the list prepares, so it has to mention the records as well.

A test should pin down the example above, including the flags on all three students, then the repeated id giving a single entry, and two classes with different share lists keeping separate answers. It should also set a list, set null, and check that the old class now yields empty results in both directions, and that altering a returned list leaves the next call unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the classes returned for a book, with the success flag and error, tagged FETCHBOOKCLASSES.
  * Setting the class list also walks every student of every class and flags those whose id appears
- * in that class's share list or receive list. The flag is therefore ready before any caller reads
- * the list.
+ * in that class's share list or receive list. The same walk records, per class, which students
+ * matched the share list and which matched the receive list. The flag and both records are
+ * therefore ready before any caller reads the list.
  */
 package com.rentalio.service.response;
 
@@ -14,6 +15,8 @@
 import com.rentalio.service.networkcall.SERVICETYPES;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FetchbookClassesServieResponse implements IServiceResponse {
 
@@ -21,6 +24,10 @@
 	private ServiceException _errorMessage;
 
 	private ArrayList<IClass> _classesList;
+
+	// Matched students of each class in _classesList. Classes are looked up by identity.
+	private final Map<IClass, ArrayList<IUser>> _shareStudents = new IdentityHashMap<IClass, ArrayList<IUser>>();
+	private final Map<IClass, ArrayList<IUser>> _recieveStudents = new IdentityHashMap<IClass, ArrayList<IUser>>();
 
 	@Override
 	public SERVICETYPES getResponseRequestType() {
@@ -49,9 +56,37 @@
 		return _classesList;
 	}
 
+	/**
+	 * Students of the given class whose id was in its share list when the class list was set,
+	 * in class order. Empty if there are none or the class is not part of this response.
+	 */
+	public ArrayList<IUser> getShareStudents(IClass classVO) {
+		return copyStudents(_shareStudents.get(classVO));
+	}
+
+	/**
+	 * Students of the given class whose id was in its receive list when the class list was set,
+	 * in class order. Empty if there are none or the class is not part of this response.
+	 */
+	public ArrayList<IUser> getRecieveStudents(IClass classVO) {
+		return copyStudents(_recieveStudents.get(classVO));
+	}
+
+	// Always a fresh list, so that callers can change it without touching the record.
+	private ArrayList<IUser> copyStudents(ArrayList<IUser> students) {
+		if (students == null) {
+			return new ArrayList<IUser>();
+		}
+		return new ArrayList<IUser>(students);
+	}
+
 	public void setClassesList(ArrayList<IClass> _classesList) {
 
 		this._classesList = _classesList;
+
+		// The records of an earlier list must not outlive it.
+		_shareStudents.clear();
+		_recieveStudents.clear();
 
 		// Null or empty lists are stored without the walk.
 		if (_classesList != null && !_classesList.isEmpty()) {
@@ -63,22 +98,42 @@
 				UserClassVO userClassVO = (UserClassVO) _classesList.get(i);
 				ArrayList<IUser> studentLIst = userClassVO.getStudentList();
 
+				ArrayList<IUser> shareStudents = new ArrayList<IUser>();
+				ArrayList<IUser> recieveStudents = new ArrayList<IUser>();
+
 				for (IUser userVO : studentLIst) {
 
 					// Example: with share list [5] and receive list [], the student with id 5 is
-					// flagged. Both loops set the same flag, so a match in either list is enough.
+					// flagged and recorded for the share list only. An id that is repeated in a
+					// list still records its student once.
+					boolean inShareList = false;
 					for (Integer userID : userClassVO.getShareUserList()) {
 						if (userID == userVO.getUserID()) {
-							userVO.sethighlightRecieveWithUser(true);
+							inShareList = true;
 						}
 					}
-					
+
+					boolean inRecieveList = false;
 					for (Integer userID : userClassVO.getRecieveUserList()) {
 						if (userID == userVO.getUserID()) {
-							userVO.sethighlightRecieveWithUser(true);
+							inRecieveList = true;
 						}
 					}
+
+					if (inShareList) {
+						shareStudents.add(userVO);
+					}
+					if (inRecieveList) {
+						recieveStudents.add(userVO);
+					}
+					// A match in either list is enough for the flag.
+					if (inShareList || inRecieveList) {
+						userVO.sethighlightRecieveWithUser(true);
+					}
 				}
+
+				_shareStudents.put(userClassVO, shareStudents);
+				_recieveStudents.put(userClassVO, recieveStudents);
 			}
 		}
 	}
